When the Mist page is reloaded while an earlier load is still running, only the most recent load is cancelled on destroy. An earlier one can still finish, render into a destroyed activity or show its failure toast there. Each reload also drops the previously shown MistItem without clearing it, and an item built by a cancelled load is never cleared.

Only the newest load should reach the page. Superseded loads should end silently, even if the newer one then fails, and every item built should be cleared once it is replaced or abandoned.

The page can load more than once in its life. The class comment says it reloads when any options item is selected and when a local update broadcast names its template, and each load ends up in mockRpcExecute. That method creates an AsyncTask, stores it in the task field and executes it. It does nothing about a task already in that field, so a second load simply overwrites the reference to the first one.

That lost reference matters in onDestroy, which calls task.cancel(true) on whatever the field holds at that moment. Any earlier load that is still running is no longer reachable from the activity, so nothing cancels it. Its onPostExecute then runs as usual and either calls reload or shows the "Failure!" toast, although the activity is gone.

Take a concrete sequence. Load A is downloading when the user picks an options item, which starts load B, and then the user leaves. AsyncTask.execute runs tasks one after another on current platforms, so A is running and B is queued. Under the present lines onDestroy cancels B, which never starts, while A finishes its download, creates and lays out a MistItem, and reload puts it into the destroyed activity's main_content and into mMistItem. Since onDestroy has already done its clearing, nobody ever clears that item.

With the new behaviour, starting B cancels A. A finishes the download it is in, sees isCancelled, and returns null without building anything; its result goes to onCancelled, which has nothing to release. onDestroy cancels B, and nothing reaches the page after that. If the user stays instead, only B renders.

The same lines have a second leak that needs no overlap at all. reload assigns the new item to mMistItem and removes the old views, but the previous item is forgotten without a clear call. Three loads in sequence give three items, and onDestroy clears only the third. The first two stay as they were, with whatever they hold. Since onDestroy takes the trouble to clear an item, I take that call to be the required end of its life, and the replaced ones need it too.

The third gap is an item finished by a load that has been cancelled. Today a cancel that arrives while buildDisplayNode is running means onPostExecute is skipped, and the returned MistItem is dropped without being cleared. So I want a clear rule of ownership: a load owns the item it builds until onPostExecute passes it to reload, the activity owns it from then on, and whoever owns it when it stops being needed clears it.

I make that rule visible by giving the load its own inner class, PageLoadTask, which carries the template name, the JSON and the data. AsyncTask delivers the result of a cancelled background run to onCancelled(Object) on the UI thread, so that is the natural place to clear an item that will never be shown. It also covers the narrow case where the background work has finished but its result has not yet been delivered when the cancel comes. The measuring and layout code moves into the class with the same calculations, and needScroll still resolves to the activity's method, so LoginWithRegisterActivity, which overrides it, keeps its own answer.

I considered a sequence number compared in onPostExecute instead. It would stop stale results from rendering, but superseded loads waiting in the queue would still download and build, and their items would still need clearing somewhere. Cancelling gives me the stale check, the skipped work and a hook for the leftover item in one mechanism the class already uses in onDestroy.

For superseding I use cancel(false) rather than cancel(true). The new load very often asks for the same template as the one it replaces, and interrupting a download halfway could probably leave the template store in a worse state than letting it finish. As the tasks run serially anyway, the new load waits exactly as it does now, except that the old one no longer builds a page afterwards. onDestroy keeps its interrupting cancel, because no later load of this page follows.

In onDestroy the cancel moves to the top. Both onDestroy and the delivery of results run on the UI thread, so the order does not open a race there, but cancelling first stops a running load from starting to build an item after the template models for this activity have been dropped, if the cancel lands before its check. The check is not a lock: a load already past it still finishes its item, and onCancelled clears it. The comment there that describes the old order has to change with it.

In reload, the replaced item is cleared after removeAllViews and before the new one renders, so its views are no longer attached when it goes away. A load that has already completed can safely be cancelled when the next one starts: its result has been delivered, so onCancelled does not run for it and the item on screen is not touched. That is why the task field needs no resetting after success.

There is one trade-off to state openly. If A would have succeeded but B, started meanwhile, fails, today the page shows A's result plus a toast. After this change A is dropped, so the page keeps whatever was shown before and the user sees only B's toast. I accept that, because the newest request is the one that describes the page now, and a failed load never replaces an item that is already up.

I still have to check one thing outside this code: that MistItem.clear releases only what belongs to that item and not something shared between items of the same template. Each load creates its own TemplateModel and its own MistItem, so this is probably fine, but clearing the old item while a newer one is about to render does depend on it.

A test should hold the first load in its download, start a second, and check that only the second renders and that the first shows no toast. Destroying the activity during overlapping loads should leave main_content unchanged. Two loads in sequence should end with the first item cleared once and the second cleared only on destroy, and cancelling while the layout is being built should clear the unshown item. A single load should still render and still show "Failure!" when its download fails.

@@ -6,7 +6,9 @@
  * screen height minus action and status bars; reload then puts the rendered view into
  * R.id.main_content. The page reloads when any options item is selected or when a local update
  * broadcast names its template while the activity is between onResume and onStop. Whether login is
- * required comes from an extra.
+ * required comes from an extra. Only the newest load reaches the page: starting another load or
+ * destroying the activity cancels the one before it, and every MistItem is cleared once it is
+ * replaced or abandoned.
  */
 package com.tuya.smart.mistbase;
 
@@ -56,7 +58,13 @@
     public static final String TITLE = "_title_";
     public static final String NEED_SCROLL = "_scroll_";
     public static final String TAG = MistReactPageActivity.class.getSimpleName();
+    /**
+     * The item on screen. Set only in reload, on the UI thread, which clears the one it replaces.
+     */
     protected MistItem mMistItem;
+    /**
+     * The newest load. Any load started before it has been cancelled or has already finished.
+     */
     AsyncTask<Void, Void, Object> task;
     String[] states = new String[]{"1", "2"};
     final WeakReference<MistReactPageActivity> mActivity = new WeakReference<>(MistReactPageActivity.this);
@@ -153,55 +161,12 @@
     void mockRpcExecute(final String templateName, final String templateJson, final Object data) {
         final Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        task = new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
-                TemplateModel templateModel = new TemplateModel(templateName, templateJson, null);
-                boolean download = MistCore.getInstance().downloadTemplate(mActivity.get(), MistEnvManager.getInstance().getEnv(), Collections.singletonList(templateModel));
-                if (download) {
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    // Window width in dp, e.g. 1080 px at density 3.0 gives 360.0.
-                    float pWidth = displayMetrics.widthPixels * 1.0f / displayMetrics.density;
-                    //header height
-                    TypedValue typedValue = new TypedValue();
-                    int actionBarHeight = 0;
-                    // If the theme does not resolve actionBarSize, the action bar height counts as
-                    // 0.
-                    if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
-                    }
-                    //statusbar height
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = 0;
-                    if (resourceId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    } else {
-                        // Fallback of 25 dp rounded up to whole pixels, e.g. density 2.625 gives
-                        // 65.625, so 66 px.
-                        statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
-                    }
-                    // This local is not the field; the field is set only in reload, on the UI
-                    // thread.
-                    MistItem mMistItem = MistCore.getInstance().createMistItem(mActivity.get(), templateModel, MistEnvManager.getInstance().getEnv(), data);
-                    // Without scrolling the height is screen minus action and status bars in dp,
-                    // e.g. (1920 - 168 - 72) / 3.0 = 560.0; with scrolling the fixed 999998 is
-                    // passed instead.
-                    mMistItem.buildDisplayNode(pWidth, needScroll() ? 999998 : (displayMetrics.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / displayMetrics.density);
-                    return mMistItem;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // A null result from a failed download shows a "Failure!" toast instead.
-                if (result instanceof MistItem) {
-                    reload((MistItem) result);
-                } else {
-                    ToastUtil2.showToast(MistReactPageActivity.this, "Failure!");
-                }
-            }
-        };
+        // The load being replaced must not reach the page any more. It is not interrupted, since
+        // its download may be fetching the very template this load is about to ask for.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new PageLoadTask(templateName, templateJson, data);
         task.execute();
     }
 
@@ -224,9 +189,14 @@
     }
 
     private void reload(MistItem mistItem) {
+        MistItem replacedItem = mMistItem;
         mMistItem = mistItem;
         ViewGroup layout = (ViewGroup) findViewById(R.id.main_content);
         layout.removeAllViews();
+        // Cleared only now, when its views are no longer attached to the page.
+        if (replacedItem != null) {
+            replacedItem.clear();
+        }
         View view = mistItem.render(mActivity.get(), layout);
         // render may hand back a view already attached elsewhere; Android's addView throws if the
         // child still has a parent, so it is detached first.
@@ -255,13 +225,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so that no load reaches the page from here on; an item it has already
+        // built is cleared by the load itself.
+        task.cancel(true);
         if (null != mMistItem) {
-            // The item is cleared before the template models tied to this activity are dropped and
-            // the running load is cancelled.
+            // The item on screen is cleared before the template models tied to this activity are
+            // dropped.
             mMistItem.clear();
         }
         TemplateSystem.getInstance().clearTemplateModelImpl(this);
-        task.cancel(true);
         super.onDestroy();
     }
 
@@ -296,4 +268,73 @@
     protected boolean needScroll() {
         return getIntent().getBooleanExtra(NEED_SCROLL, true);
     }
+
+    /**
+     * One load of the page. It owns the MistItem it builds until onPostExecute hands that item to
+     * reload; if the load is cancelled before that, it clears the item itself.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, Object> {
+        private final String templateName;
+        private final String templateJson;
+        private final Object data;
+
+        PageLoadTask(String templateName, String templateJson, Object data) {
+            this.templateName = templateName;
+            this.templateJson = templateJson;
+            this.data = data;
+        }
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            TemplateModel templateModel = new TemplateModel(templateName, templateJson, null);
+            boolean download = MistCore.getInstance().downloadTemplate(mActivity.get(), MistEnvManager.getInstance().getEnv(), Collections.singletonList(templateModel));
+            // A load cancelled during its download has no page to fill, so nothing is built.
+            if (!download || isCancelled()) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // Window width in dp, e.g. 1080 px at density 3.0 gives 360.0.
+            float pWidth = displayMetrics.widthPixels * 1.0f / displayMetrics.density;
+            //header height
+            TypedValue typedValue = new TypedValue();
+            int actionBarHeight = 0;
+            // If the theme does not resolve actionBarSize, the action bar height counts as 0.
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+            }
+            //statusbar height
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = 0;
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                // Fallback of 25 dp rounded up to whole pixels, e.g. density 2.625 gives 65.625,
+                // so 66 px.
+                statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
+            }
+            MistItem builtItem = MistCore.getInstance().createMistItem(mActivity.get(), templateModel, MistEnvManager.getInstance().getEnv(), data);
+            // Without scrolling the height is screen minus action and status bars in dp, e.g.
+            // (1920 - 168 - 72) / 3.0 = 560.0; with scrolling the fixed 999998 is passed instead.
+            builtItem.buildDisplayNode(pWidth, needScroll() ? 999998 : (displayMetrics.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / displayMetrics.density);
+            return builtItem;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // A null result from a failed download shows a "Failure!" toast instead.
+            if (result instanceof MistItem) {
+                reload((MistItem) result);
+            } else {
+                ToastUtil2.showToast(MistReactPageActivity.this, "Failure!");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Called instead of onPostExecute; an item finished too late is never shown.
+            if (result instanceof MistItem) {
+                ((MistItem) result).clear();
+            }
+        }
+    }
 }
